The share sheet tests leave the WeChat Moments entry mostly unchecked. The WeChat test claims chat and Moments differ only in the scene extra, yet checks only the scene on the Moments intent. The missing-app test never taps Moments, and it cannot tell whether a tap raised a new toast or left an older one as the latest. Both gaps should be covered.

`weChatChatAndMomentsReachWeChatWithTheirScene` checks three things on the chat intent: the package, the webpage URL extra and scene 0. For Moments it checks only that the scene extra is 1. The comment says the two entries differ only in the scene. So a Moments entry that targets the wrong package or drops the link still passes, as long as it sets scene 1. I want both intents held to the same package and link checks, with only the scene expected to differ. A small loop over both intents keeps those shared assertions in one place instead of copying them. The scene assertions stay as they are, one per intent.

`aMissingAppShowsItsToastAndStartsNothing` taps chat and QQ with nothing installed and reads `ShadowToast.getTextOfLatestToast()` after each tap. The comment promises that each entry shows its own missing-app toast. Moments is never tapped, although it probably also depends on WeChat being installed. Adding a Moments tap and checking only the latest text would be weak. If Moments showed no toast at all, the latest toast would still be the WeChat text from the chat tap, and the assertion would pass anyway. `ShadowToast.shownToastCount()` fixes this: after each tap the count must have gone up by exactly one, and only then is the latest text compared.

An example makes this concrete. With no packages installed, tapping chat should leave the count at 1 with the text "未检测到微信应用，请先安装微信应用". Tapping Moments should then raise it to 2 with the same text, and tapping QQ to 3 with "未检测到QQ应用，请先安装QQ应用". Under the current test, a Moments entry that silently did nothing would never be noticed. With the count check, that case fails with 1 against an expected 2.

For edge cases, Robolectric resets shadow toast state between tests, so the count starts at 0 in each test. Showing the sheet in `setUp` probably shows no toast; if it did, the first count check would catch it. The `tap` helper still asserts that the dialog closed and returns `getNextStartedActivity()`, so the `assertNull` checks keep proving that nothing started. In the WeChat test, both taps now run before any assertion. Each `tap` pops exactly one started intent, so `chat` and `moments` stay distinct. I also add one assertion that no further activity is left queued, which confirms that each tap started exactly one intent.

No production code or test names change, and no existing check is removed. The chat intent assertions keep their exact values. The Moments scene check only moves to read from a named variable.

@@ -93,11 +93,17 @@
     public void weChatChatAndMomentsReachWeChatWithTheirScene() {
         install("com.tencent.mm");
         Intent chat = tap(R.id.ll_wechat);
-        assertEquals("com.tencent.mm", chat.getComponent().getPackageName());
-        assertEquals("http://127.0.0.1/g", chat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        // The chat and moments entries differ only in the scene extra, 0 and 1.
+        Intent moments = tap(R.id.ll_wechat_moment);
+        // Each tap starts exactly one intent.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The chat and moments entries differ only in the scene extra, 0 and 1, so both must reach
+        // the same package with the same link.
+        for (Intent sent : new Intent[] {chat, moments}) {
+            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+            assertEquals("http://127.0.0.1/g", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        }
         assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals(1, tap(R.id.ll_wechat_moment).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
@@ -112,10 +118,16 @@
     @Test
     public void aMissingAppShowsItsToastAndStartsNothing() {
         // With no package installed, nothing starts and each entry shows its own missing-app
-        // toast.
+        // toast. The count proves that every tap raised a new toast rather than leaving an
+        // earlier one as the latest.
         assertNull(tap(R.id.ll_wechat));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未检测到微信应用，请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNull(tap(R.id.ll_wechat_moment));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未检测到微信应用，请先安装微信应用", ShadowToast.getTextOfLatestToast());
         assertNull(tap(R.id.ll_share_qq));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("未检测到QQ应用，请先安装QQ应用", ShadowToast.getTextOfLatestToast());
     }
 
